The call confirmation can leave its triggering view highlighted after it closes. The view is marked selected when the dialog opens, but only the call and cancel buttons clear it, so dismissing the dialog by its close icon or the back key leaves the highlight stuck on the screen. The view should be deselected however the dialog goes away. The call and text confirmations also repeat the same dialog setup, so fixes to one can miss the other; they should share it. Titles, button labels, device checks and launched intents must stay the same, as must the public methods.

The call confirmation treats the view it is given as an indicator: makePhoneCall calls view.setSelected(true) while it prepares the dialog, and the highlight is meant to last as long as the dialog does. What ends it is setSelected(false) in the click handler of the call button and again in that of the cancel button. The comment next to setSelected(true) says exactly that, and so does the class comment, which speaks of the view being cleared by either button.

The trouble is that the dialog has more exits than those two. It has a close icon, held in imag_cancel, and, if it is cancelable in the usual way, the back key and a touch outside it. None of these passes through the call or cancel button. In the text dialog the icon's handler is a bare dialog.cancel(), and the comment in the call dialog does not count the icon among the places that reset the view. So the dialog disappears and the indicator stays on.

This matters to a real caller. BusinessDetailsActivity passes img_shop_tel, so its phone image can remain highlighted with nothing open. VillageTelephoneBookActivity passes null and never meets the problem, which also means that null has to remain a perfectly ordinary argument and not a special case to be rejected.

The root cause is that the cleanup hangs on individual buttons when it really belongs to the life of the dialog. The state begins when the dialog is opened, so it should end when the dialog is dismissed. Android offers a hook for precisely this, DialogInterface.OnDismissListener, and cancel() ends in a dismissal too, so one listener serves every exit, including any button somebody wires up later.

The smaller repair would be to add another setSelected(false) to the icon's handler. I decide against it, because it makes a third copy of the same null check and still leaves the back key uncovered. An OnCancelListener would do for today's exits, since the buttons all call cancel(), but it would miss a plain dismiss(). Dismissal is the event I actually care about, so that is the one I listen to.

The second weakness is next door. makePhoneMSG builds its dialog with the same theme, the same title, content, icon and button ids, and the same cancel wiring as makePhoneCall. The two differ in the title, the label of the confirm button, the optional view and what happens on confirmation. With two copies, a repair to how the dialog closes has to be remembered twice, so I want one private method, showConfirmDialog, that takes those differences as parameters.

For the action on confirmation I pass a Runnable. Passing a ready Intent is tempting, since both paths end in startActivity, but each path first checks isPhoneDevice and shows its own toast when the check fails: one says the device cannot make calls, the other that it cannot send texts. Handing over an Intent would drag that toast text along as one more parameter. With a Runnable, each public method keeps its check, its message and its intent together, and the shared method knows only about the dialog.

The sequence on confirmation needs care. At present the call button cancels the dialog, deselects the view, checks the device and then fires ACTION_CALL. In the shared method the button cancels the dialog and then runs the action, so the dialog is still closed before the device check, even if the call is refused. The text path follows the same order. The MissingPermission suppression moves along with the startActivity call that needs it, onto the run method in makePhoneCall.

One timing detail does shift. Dialog delivers its dismiss callback through a message, so the view is deselected just after the click handler returns and no longer in the middle of it. On a button press the intent is therefore launched a moment before the highlight goes. Both happen on the main thread in immediate succession, and I see nothing here that reads the selected state in between, so I accept this in exchange for a single place of cleanup.

Take a call to makePhoneCall with "12345" and a non-null view. Under the present code, opening the dialog makes view.isSelected() true, and pressing back closes the dialog without touching the view, so it remains true. Under the new code the same back press dismisses the dialog, the listener runs, and isSelected() becomes false. If the user confirms instead, both versions parse "tel:12345" and start ACTION_CALL on a device that reports a phone type.

Now take makePhoneMSG with "12345". It has no view, so it passes null; the shared method then neither marks anything nor registers a dismiss listener. The title is still "发送短信", the confirm button still reads "发送", and confirming still opens "smsto:12345" with an empty sms_body. On a device without telephony the user still gets the toast "设备不支持短信" once the dialog has closed. Nothing visible changes on this path.

The types also have to fit. makePhoneCall takes an Activity while makePhoneMSG takes any Context, so the shared method accepts a Context and uses it only to construct the dialog. Both public signatures stay as they are. CardCustomDialog is probably an ordinary android.app.Dialog subclass, given its themed constructor and its show() and cancel(); it is worth checking that it does not register a dismiss listener of its own, because a second one would replace it.

Several comments need to follow the behaviour. The class comment should say that the view is cleared however the dialog closes, and the one beside setSelected(true) should no longer credit the two buttons. The remark that the displayed number is the text appended to "tel:" has to mention "smsto:" as well, since the same code now serves both dialogs. The only new import is DialogInterface.

A test should pin down the exits: open the call dialog with a view, assert that it is selected, then close it by the icon, by the cancel button, by the call button and by back, and assert after the main looper is drained that it is deselected each time. Draining matters because the callback is posted. A further case should pass a null view and close without an exception, and one should confirm on a device reporting PHONE_TYPE_NONE and check that the right toast appears for each action and that no activity is started.

@@ -3,9 +3,9 @@
  * custom dialog, and hands the action to the system dialer, messaging or contacts app through
  * intents. makePermissionsPhoneCall is the checked entry point: it rejects non-phone devices and,
  * from Android 6.0, the missing CALL_PHONE runtime permission before it calls makePhoneCall.
- * makePhoneCall and makePhoneMSG build the same dialog layout and fire their intent only when its
+ * makePhoneCall and makePhoneMSG share showConfirmDialog and fire their intent only when its
  * confirm button is pressed. An optional view passed to the call dialog stays selected while the
- * dialog is open and is cleared by either of its buttons.
+ * dialog is open and is cleared however the dialog closes.
  */
 package com.base.util;
 
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,42 +57,10 @@
      * @param aContext
      */
     public static void makePhoneCall(final String aTel, final Activity aContext, final View view) {
-        final CardCustomDialog dialog = new CardCustomDialog(aContext,
-                R.style.giveto_dialog_theme);
-        dialog.show();
-        TextView tv_title = (TextView) dialog.findViewById(R.id.dialog_title);
-        tv_title.setText("拨打电话");
-        TextView tv_content = (TextView) dialog.findViewById(R.id.dialog_content);
-        // The raw aTel string is shown here and is the same text later appended to "tel:", so what
-        // the user confirms is exactly what gets dialled.
-        tv_content.setText(aTel);
-
-        ImageView imag_cancel = (ImageView) dialog.findViewById(R.id.dialog_img_cancel);
-        imag_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-
-            }
-        });
-
-        Button btn_ok = (Button) dialog.findViewById(R.id.dialog_button_ok);
-        btn_ok.setText("拨打");
-        // view may be null; when given, it is marked selected here and both the call and the
-        // cancel button reset it.
-        if (view != null) {
-            view.setSelected(true);
-        }
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog(aContext, "拨打电话", aTel, "拨打", view, new Runnable() {
             @SuppressLint("MissingPermission")
             @Override
-            public void onClick(View v) {
-                // The dialog is dismissed and the view deselected before the device check, so both
-                // happen even when the call is then refused.
-                dialog.cancel();
-                if (view != null) {
-                    view.setSelected(false);
-                }
+            public void run() {
                 // makePhoneCall is public and can be reached without makePermissionsPhoneCall, so
                 // the telephony check is repeated at the moment of dialling.
                 if (!isPhoneDevice(aContext)) {
@@ -106,6 +75,55 @@
                 aContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the confirmation dialog shared by calls and texts. onConfirm runs only when the confirm
+     * button is pressed, after the dialog has been closed. view may be null; otherwise it stays
+     * selected until the dialog is dismissed.
+     */
+    private static void showConfirmDialog(Context aContext, String title, String aTel, String okText,
+                                          final View view, final Runnable onConfirm) {
+        final CardCustomDialog dialog = new CardCustomDialog(aContext,
+                R.style.giveto_dialog_theme);
+        dialog.show();
+        TextView tv_title = (TextView) dialog.findViewById(R.id.dialog_title);
+        tv_title.setText(title);
+        TextView tv_content = (TextView) dialog.findViewById(R.id.dialog_content);
+        // The raw aTel string is shown here and is the same text later appended to "tel:" or
+        // "smsto:", so what the user confirms is exactly what gets used.
+        tv_content.setText(aTel);
+
+        ImageView imag_cancel = (ImageView) dialog.findViewById(R.id.dialog_img_cancel);
+        imag_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+
+            }
+        });
+
+        Button btn_ok = (Button) dialog.findViewById(R.id.dialog_button_ok);
+        btn_ok.setText(okText);
+        // view may be null; when given, it is marked selected here and reset on dismissal, which
+        // covers the buttons, the close icon and the back key alike.
+        if (view != null) {
+            view.setSelected(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    view.setSelected(false);
+                }
+            });
+        }
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed first, so it is gone even when the action is then refused.
+                dialog.cancel();
+                onConfirm.run();
+            }
+        });
 
         Button btn_cancel = (Button) dialog.findViewById(R.id.dialog_button_cancel);
         btn_cancel.setText("取消");
@@ -113,10 +131,6 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                if (view != null) {
-                    view.setSelected(false);
-                }
-
             }
         });
     }
@@ -165,32 +179,10 @@
      */
     public static void makePhoneMSG(final String aTel, final Context aContext) {
 
-        // Same dialog layout as makePhoneCall, but it has no view to mark selected and accepts any
-        // Context rather than an Activity.
-        final CardCustomDialog dialog = new CardCustomDialog(aContext,
-                R.style.giveto_dialog_theme);
-        dialog.show();
-        TextView tv_title = (TextView) dialog.findViewById(R.id.dialog_title);
-        tv_title.setText("发送短信");
-        TextView tv_content = (TextView) dialog.findViewById(R.id.dialog_content);
-        tv_content.setText(aTel);
-
-        ImageView imag_cancel = (ImageView) dialog.findViewById(R.id.dialog_img_cancel);
-        imag_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-
-            }
-        });
-
-        Button btn_ok = (Button) dialog.findViewById(R.id.dialog_button_ok);
-        btn_ok.setText("发送");
-
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
+        // Unlike makePhoneCall, there is no view to mark selected and any Context is accepted.
+        showConfirmDialog(aContext, "发送短信", aTel, "发送", null, new Runnable() {
+            @Override
+            public void run() {
                 // The phone-type check also gates SMS, so a device that reports PHONE_TYPE_NONE
                 // gets a toast instead of the messaging app.
                 if (!isPhoneDevice(aContext)) {
@@ -204,16 +196,6 @@
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
                 sendIntent.putExtra("sms_body", "");
                 aContext.startActivity(sendIntent);
-            }
-        });
-
-        Button btn_cancel = (Button) dialog.findViewById(R.id.dialog_button_cancel);
-        btn_cancel.setText("取消");
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-
             }
         });
     }
